The tab comparison always sorts tabs by ordinal, so the order on screen can only ever be the order in which the tabs are declared. A caller that wants one or two tabs at the front has to sort again afterwards or write a separate comparison. Let a caller build a tab comparison that puts chosen tabs first, in the order given, with every remaining tab following in ordinal order. Tabs left out of the choice must still sort predictably. Instances built the way they are today must keep giving exactly the results they give now.

The class is a two-argument function whose body depends on an integer fixed at construction. When the integer matches none of the named cases, invoke lands in the default branch, casts both arguments to TabUiModel.Tab and returns the first ordinal minus the second. That gives a usable comparator-style number, but it consults nothing apart from the two tabs themselves.

The limitation follows from what an instance holds. The selector is the only state the constructor sets, and in the default branch it carries no further meaning: any unmatched value, negative ones included, gets the same comparison. So there is nowhere for a caller to say that a certain tab belongs at the front. The only lever is the declaration order of the tabs, which is shared by every user of that type and is a poor place to express what one screen prefers.

What I want is a second piece of state used by the tab comparison alone: a list of tabs that go first. A partial list is the right shape, because the common wish is to bring one or two tabs forward. Requiring a complete ordering would make each caller enumerate every tab, and a tab introduced later would then have no defined position in those lists.

I considered adding more selector values, one for each desired arrangement. That fits the switch superficially, but it hard-codes product choices as integers, and any value I claim currently falls through to the ordinal comparison, so its meaning would change for anyone already passing it. Carrying the list as data leaves the selector mapping untouched and covers every arrangement with one piece of logic.

A wrapper around the existing function would also work, yet it would have to repeat the casts and the ordinal fallback that already live here. Since this class owns the tab comparison, I prefer to extend it in place. Construction goes through a static method named orderingTabs, because a public constructor taking a selector together with a list would invite pairing the list with a selector that never reads it. The constructor that accepts both stays private.

The instance from that method still needs a selector, and it has to be one that reaches the default branch. I use -1 under a private constant. The documentation on the selector field already says that a negative value falls to the tab comparison, so this relies on a stated rule and reserves nothing. Somebody who passes -1 to the public constructor gets an empty list of leading tabs and therefore the plain ordinal comparison, just as now.

The comparison itself works on places. A tab in the list has its index as its place, and a tab outside the list has the size of the list, which is one past the last index. Different places decide the result by subtraction. Equal places mean either the same leading tab on both sides or two tabs outside the list, and in both situations the ordinal difference is the correct answer.

Take a first tab with ordinal 3 and a second with ordinal 1. Today the result is 2, so the first sorts after the second, and no argument to a constructor can alter that. With a list holding only the ordinal 3 tab, its place is 0 and the other tab's place is 1, so the result is -1 and it moves to the front. Swapping the arguments gives 1, so the sign flips as a sort requires.

Now take ordinals 4 and 1 with that same one-element list. Neither tab is in it, so both have place 1, the places tie, and the ordinals give 3, which is also what the present line returns. Bringing a tab forward therefore leaves the relative order of the others alone. Because each tab maps to a place and then to an ordinal, the relation is a consistent total order and a sort will not see contradictions.

For existing construction I keep the old expression as it stands and branch ahead of it only when the list is non-empty. Routing everything through the new comparison would produce the same numbers for valid tabs, but it would evaluate the casts and the ordinal calls in a slightly different sequence when an argument is null or of the wrong type. Leaving the original return in place avoids having to argue about that at all.

The list handed in is copied at construction. A sort calls the function many times, and if the caller altered its own list in the middle of one, the answers could stop agreeing with each other. The copy costs one small allocation per instance. An empty list is acceptable and simply yields the ordinal order, while a null list fails immediately during construction and not later in the middle of a sort.

A repeated tab in the list is harmless, since indexOf finds the first occurrence and later ones merely leave unused places. Each comparison does two linear searches, which is fine for the handful of tabs a screen is likely to have. I could precompute an array indexed by ordinal, but that adds sizing logic for no gain I would expect anyone to notice. The place subtraction cannot overflow, because both values lie between 0 and the list size.

The text at the top of the file says the default case compares two tabs by ordinal, and that stops being the whole story, so it needs to mention the tabs placed in front. The remark beside the ordinal return should likewise say that it covers the situation without leading tabs. The constructor that ignores its first argument delegates to the single-argument one, so it picks up the empty list with no work of its own.

A test should pin down the untouched path first: an unmatched selector with ordinals 3 and 1 still returns 2. After that I would sort every tab with two leading tabs given in reverse ordinal order and check that those two come first as listed, with the rest in ordinal order behind them. Smaller checks are worthwhile for comparing a leading tab with itself, which must give 0, for an empty list matching the plain comparison, and for altering the source list after construction, which must change nothing.

@@ -2,7 +2,8 @@
  * Packs many unrelated two-argument bodies into one Function2 type, chosen by an integer fixed at
  * construction. Most cases cast the pair to a Composer and an Integer and forward them to a
  * composable body. Some cases take view bindings, strings or integers instead. Cases 25 to 28
- * render directly and return Unit. The default case compares two tabs by ordinal. The caller must
+ * render directly and return Unit. The default case compares two tabs by ordinal, except that an
+ * instance built by `orderingTabs` puts its chosen tabs in front of the others. The caller must
  * pair each selector with arguments of the matching types, because nothing checks them before the
  * casts.
  */
@@ -43,6 +44,10 @@
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme;
 import com.bradara.hospitality.predictor.core.HospitalityPredictorCardKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -54,8 +59,35 @@
      */
     public final int selector;
 
+    // Selector of the instances that `orderingTabs` builds. It names no case, so `invoke` reaches
+    // the tab comparison with it.
+    private static final int TAB_COMPARISON = -1;
+
+    /**
+     * Tabs that the tab comparison puts in front of all others, in this order. The list is empty
+     * unless the instance comes from `orderingTabs`, and the named cases never read it.
+     */
+    private final List<TabUiModel.Tab> leadingTabs;
+
     public IndexedLambda2(int selector) {
+        this(selector, Collections.<TabUiModel.Tab>emptyList());
+    }
+
+    // Private, so that a list cannot be paired with a selector that ignores it.
+    private IndexedLambda2(int selector, List<TabUiModel.Tab> leadingTabs) {
         this.selector = selector;
+        this.leadingTabs = leadingTabs;
+    }
+
+    /**
+     * Builds a tab comparison that sorts the given tabs first, in the order of the list, and every
+     * other tab after them by ordinal. The list may name only some of the tabs. An empty list
+     * gives the plain ordinal order.
+     */
+    public static IndexedLambda2 orderingTabs(List<TabUiModel.Tab> leadingTabs) {
+        // The list is copied, so a later change to the caller's list cannot alter the order in the
+        // middle of a sort.
+        return new IndexedLambda2(TAB_COMPARISON, new ArrayList<>(leadingTabs));
     }
 
     @Override
@@ -164,10 +196,15 @@
                 break;
             }
             default:
-                // Returns the ordinal difference of two TabUiModel.Tab values, which gives a
-                // comparator-style sign. For example, ordinals 3 and 1 give 2, so the first tab
-                // sorts after the second. Ordinals are small and never negative, so the
-                // subtraction cannot overflow.
+                if (!this.leadingTabs.isEmpty()) {
+                    // Only instances from orderingTabs get here. The result has the same
+                    // comparator-style sign as the plain comparison below.
+                    return compareWithLeadingTabs((TabUiModel.Tab) arg0, (TabUiModel.Tab) arg1);
+                }
+                // Without leading tabs, the result is the ordinal difference of two TabUiModel.Tab
+                // values, which gives a comparator-style sign. For example, ordinals 3 and 1 give
+                // 2, so the first tab sorts after the second. Ordinals are small and never
+                // negative, so the subtraction cannot overflow.
                 return ((TabUiModel.Tab) arg0).ordinal() - ((TabUiModel.Tab) arg1).ordinal();
         }
         // Reached only by cases 25 to 28, which break out of the switch. Every other case returns
@@ -179,4 +216,30 @@
     public IndexedLambda2(int ignored, int selector) {
         this(selector);
     }
+
+    /**
+     * Compares two tabs when there are leading tabs. A leading tab sorts before every tab outside
+     * the list, two leading tabs sort by their places in the list, and two tabs outside the list
+     * sort by ordinal.
+     */
+    private int compareWithLeadingTabs(TabUiModel.Tab first, TabUiModel.Tab second) {
+        int firstPlace = placeOf(first);
+        int secondPlace = placeOf(second);
+        if (firstPlace != secondPlace) {
+            // Places run from 0 to the size of the list, so the subtraction cannot overflow.
+            return firstPlace - secondPlace;
+        }
+        // Equal places mean the same leading tab twice or two tabs outside the list. The ordinals
+        // give 0 for the former and the usual order for the latter.
+        return first.ordinal() - second.ordinal();
+    }
+
+    /**
+     * Returns the index of the tab among the leading tabs. A tab outside the list gets the size of
+     * the list, which places it after every leading tab.
+     */
+    private int placeOf(TabUiModel.Tab tab) {
+        int index = this.leadingTabs.indexOf(tab);
+        return index < 0 ? this.leadingTabs.size() : index;
+    }
 }
